The repeater caps only the repeat count, not the size of the result. A long text, or long extra characters, repeated thousands of times builds a huge string that the output view and the share cannot handle. The size of the whole result should be capped, and the user told what count still fits.

Today `onClick` checks only that `count` lies between 1 and `MAX_COUNT` (10000). It then builds the output in a `StringBuilder` and passes it to `outputView.setText` and `activity.message`. The comment on `MAX_COUNT` claims the cap keeps the output small enough for a text view and a share. That does not hold, because the size also scales with the text and the separator. A 20-character text with only the new-line box checked, repeated 10000 times, gives 20 × 10000 + 9999 = 209999 characters. Nothing limits the extra characters either, so the separator can be as long as the user likes. The count check alone cannot keep the output bounded.

I will add a second public constant, `MAX_LENGTH`, set to 100000 characters. Before the loop runs, the listener works out the exact result length, text.length() × count + separator.length() × (count − 1). It does this in long arithmetic so it cannot overflow. I could lower `MAX_COUNT` instead, but that would refuse short texts that fit comfortably, and it still would not bound a long separator. Measuring the real size is both exact and cheap, and the result does not get built before the check.

When the result is too long, the most useful answer is the largest count that still fits. It comes from n × (t + s) ≤ L + s, so n = (MAX_LENGTH + s) / (t + s), using integer division. For the example above that is 100001 / 21 = 4761, and 4761 × 20 + 4760 = 99980 fits. The value is 0 only when the text alone is longer than `MAX_LENGTH`. In that case no count can help, so the error goes on `textField`. The divisor is never zero, because the text passed the empty-text check and so has at least one character.

A case that passes today still passes. "hello" with the space box and count 10000 gives 5 × 10000 + 9999 = 59999 characters, so it is accepted as before. The existing error texts and their order stay the same. The new check runs last, after the count range check. I will reword the `MAX_COUNT` comment so it no longer claims to bound the output size. Tests should cover a result of exactly 100000 characters, which is accepted, one character more, which is rejected with the suggested count, and a text longer than the limit.

@@ -17,8 +17,11 @@
  */
 public final class RepeaterCreateClickListener implements View.OnClickListener {
 
-    /** Largest repeat count accepted, so the output stays a size a text view and a share can take. */
+    /** Largest repeat count accepted. */
     public static final int MAX_COUNT = 10000;
+
+    /** Largest result length in characters, so the output stays a size a text view and a share can take. */
+    public static final int MAX_LENGTH = 100000;
 
     public final RepeterActivity activity;
     public final EditText countField;
@@ -74,6 +77,17 @@
             separator.append('\n');
         }
 
+        long total = (long) text.length() * count + (long) separator.length() * (count - 1);
+        if (total > MAX_LENGTH) {
+            long fits = ((long) MAX_LENGTH + separator.length()) / (text.length() + separator.length());
+            if (fits < 1) {
+                textField.setError("Text must be at most " + MAX_LENGTH + " characters");
+            } else {
+                countField.setError("Too long: enter a count up to " + fits);
+            }
+            return;
+        }
+
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < count; i++) {
             result.append(text);
